The "more" button of the titled grid can be wrong when its status is set early. If setMoreStatus is called before the grid has been measured, the column count is still reported as -1, so the button appears for any number of videos, even none, and nothing corrects it later. The same happens when the grid ends up with a different number of columns after a resize. The button should show only when there are more videos than one row really holds, whenever the status is set. getNumColumns should keep returning what it returns today.

The rule in setMoreStatus is sound: the button belongs on screen only when there are more videos than one row holds. The flaw is in when the comparison happens. It reads gridView.getNumColumns() once, at the moment of the call, sets the visibility from that and forgets the video sum. If the column count is not yet meaningful, or changes afterwards, the answer stays wrong.

A GridView works out its real column count while it is being measured. Until then it reports AUTO_FIT, which is -1, and that holds even if a fixed number has been requested through setNumColumns, because the request is only taken up during measuring. So a screen that fills its data before the first layout pass compares the sum with -1.

Two inputs make this concrete. With a sum of 0 on an unmeasured grid, the present test is 0 > -1, which is true, so a button offering more of nothing becomes visible. With a sum of 3 on a grid that will settle on 4 columns, 3 > -1 is also true and the button shows, although all three videos fit in the row. In neither case does anything revisit the decision once the 4 is known.

There is a second way to go stale. Suppose the grid has 4 columns and the sum is 5, so the button is rightly visible. If the view then becomes wider and the grid settles on 6 columns, all five fit, yet the button stays. Both cases have the same cause: the visibility depends on two values, and only a change of one of them triggers a decision.

The movie detail controller already checks castGrid.getNumColumns() against -1, so at least one caller knows about the unmeasured state. That argues against making getNumColumns return something friendlier, since that check relies on -1 meaning "not known yet". I leave its result alone and write the meaning down in its comment. Asking every caller to guard setMoreStatus the same way would be the other option, but the view is the one that knows when its grid has been measured, so the correction belongs here.

So the view has to remember the sum. setMoreStatus stores it along with a flag saying that a sum has been given, then decides at once in updateMoreButton. The flag matters because a grid whose owner never calls setMoreStatus must not have its button touched by layout; a sentinel sum would work too, but a boolean leaves every int free to mean what the caller passed.

For the column count I prefer the measured value. If that is still AUTO_FIT and the numColumns attribute holds a positive number, that number is what initViews has already requested from the grid, so I can use it straight away. With the attribute at 4, a sum of 3 hides the button and a sum of 5 shows it before any measuring. If neither source gives a number, the button stays hidden until one does, because hiding an unjustified button briefly is better than showing it.

The later correction hangs on onLayout. After the super call, I compare the current column count with the one the last decision used, and only if they differ do I ask for a new decision. For an unmeasured grid with no fixed count the recorded value is -1, so the first layout that yields 4 triggers it: a sum of 3 stays hidden, a sum of 5 becomes visible.

I considered doing this in onMeasure, where the button could be corrected within the same pass. The trouble is that a parent may measure a child more than once with different widths, and an auto-fit grid could report a different count each time. Toggling visibility there requests another layout, and two alternating counts could keep that going indefinitely. By onLayout the measuring for that pass is over, so there is one settled count to look at.

Changing visibility directly inside onLayout is not good either, since a layout request made during layout is handled unevenly across platform versions. I therefore post the decision, so that it runs after the pass as an ordinary change. Removing the pending runnable before posting keeps several quick layouts from queueing several updates. The cost is that the button can appear slightly after the grid does in the attribute-less case, which seems acceptable.

Comparing the count also limits interference. The moreButton field is public, and code could set its visibility directly. An ordinary relayout with the same column count leaves such a choice alone; only a real change of the count, or a new call to setMoreStatus, decides again. Someone who hides the button by hand between setMoreStatus and the first layout could still see it overridden, and I accept that, because setMoreStatus is the call that asks the view to manage it.

One thing should still be checked on a device: that showing or hiding the button does not alter the width of the grid. It probably sits beside the title, above the grid, in which case the column count is unaffected and the second layout finds the recorded value unchanged. When the status is set on an already measured grid, the result is the same as now: with 4 columns, 5 videos show the button and 4 hide it.

A test should pin down the early call first: without a column attribute, set a sum of 0 and expect the button to be gone both before and after layout. Then set 5 before layout on a grid that settles on 4 columns, lay it out, let the posted work run and expect the button to be visible. A third case should widen the view so that the count passes the sum and expect the button to go. Last, a view that never receives a sum should keep whatever visibility the button had, and getNumColumns should still give -1 before measuring.

@@ -3,7 +3,8 @@
  * one layout into this LinearLayout. Each constructor first reads the gridview_with_title
  * attributes into fields, then builds the views, which apply whichever title, column width and
  * column count were set. Callers then fill the grid through setAdapter and control the "more"
- * button's listener, enabled state and visibility.
+ * button's listener, enabled state and visibility. Once a video sum has been given, the "more"
+ * button's visibility follows the number of columns the grid really gets when it is laid out.
  */
 package renterix.me.vms.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -41,6 +43,26 @@
 	 * width.
 	 */
 	private int columnWidthRes;
+	/**
+	 * The sum last given to setMoreStatus; it means nothing while hasVideoSum is false.
+	 */
+	private int lastVideoSum;
+	/**
+	 * Stays false until setMoreStatus is called, so that layout leaves the button alone for callers
+	 * that never use it.
+	 */
+	private boolean hasVideoSum;
+	/**
+	 * Column count the button's visibility was last decided with, GridView.AUTO_FIT when it was not
+	 * known at that time.
+	 */
+	private int moreStatusColumns = GridView.AUTO_FIT;
+	private final Runnable moreStatusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateMoreButton();
+		}
+	};
 
 	public GridViewWithTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +102,8 @@
 		if(columnWidthRes != -1) {
 			gridView.setColumnWidth(v.getResources().getDimensionPixelSize(columnWidthRes));
 		}
+		// The grid takes this count up only when it is measured; currentColumns covers the time
+		// before that.
 		if(numColumns != -1) {
 			gridView.setNumColumns(numColumns);
 		}
@@ -97,6 +121,41 @@
 		a.recycle();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The grid has its real column count by now. Changing the visibility requests a layout,
+		// which must not happen inside this one, so the update is posted.
+		if(hasVideoSum && currentColumns() != moreStatusColumns) {
+			removeCallbacks(moreStatusUpdater);
+			post(moreStatusUpdater);
+		}
+	}
+
+	/**
+	 * The grid's measured column count, or before measuring the count set by attribute. Returns
+	 * GridView.AUTO_FIT when neither is known.
+	 */
+	private int currentColumns() {
+		int columns = getNumColumns();
+		if(columns == GridView.AUTO_FIT && numColumns > 0) {
+			return numColumns;
+		}
+		return columns;
+	}
+
+	private void updateMoreButton() {
+		int columns = currentColumns();
+		moreStatusColumns = columns;
+		// The button shows only when there are more videos than one row holds: with 4 columns, 5
+		// videos show it and 4 hide it. While the column count is unknown it stays hidden.
+		if(columns != GridView.AUTO_FIT && lastVideoSum > columns) {
+			moreButton.setVisibility(View.VISIBLE);
+		}else{
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		gridView.setAdapter(adapter);
 	}
@@ -127,17 +186,20 @@
 	@SuppressLint("NewApi")
 	@TargetApi(16)
 	public final int getNumColumns() {
-		// GridView.getNumColumns needs API 16, hence the annotations.
+		// GridView.getNumColumns needs API 16, hence the annotations. It gives -1
+		// (GridView.AUTO_FIT) until the grid has been measured, and callers check for that.
 		return gridView.getNumColumns();
 	}
+
+	/**
+	 * Shows the "more" button when videoSum is greater than the number of columns. This may be
+	 * called before the grid has been measured: the sum is kept, and the button is updated when a
+	 * layout brings a different column count.
+	 */
 	public void setMoreStatus(int videoSum){
-		// The button shows only when there are more videos than one row holds: with 4 columns, 5
-		// videos show it and 4 hide it.
-		if(videoSum > gridView.getNumColumns()){
-			moreButton.setVisibility(View.VISIBLE);
-		}else{
-			moreButton.setVisibility(View.GONE);
-		}
+		lastVideoSum = videoSum;
+		hasVideoSum = true;
+		updateMoreButton();
 	}
 
 
